The card, face and bank card checks send only their input object, so a caller cannot say which language the result messages should come back in. A user who has set the app to a language other than the gateway's default probably reads the reason for a failed check in the wrong one.

Let a caller state the wanted language for a single request to any of these five checks, using the standard HTTP means. Stating none must send the same request as today, and the existing calls must keep working exactly as they are.

The five calls I care about are checkCardForFace, checkCard, faceCheck, submitBankCertInfo and checkBankInfo. Each is a POST to a fixed path with exactly one parameter, the input object marked with Body. Nothing else in those declarations can vary per request, so whatever a caller knows about the user's language has no way into the call.

That matters most for these five because each one judges something the user has just submitted: an ID card, a face, a bank card. When the judgement is negative, the app probably shows the user a text that came back inside the BaseOutput wrapper. I infer that from the wrapper's role, since its fields are defined elsewhere. If the text arrives in a language the user does not read, the user cannot tell what to correct.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can bind a method parameter to a header with its Header annotation. The interface already relies on Body and POST from the same package, so this only needs one more import and no new dependency. The request body stays as it is, which is important because the input beans mirror what the gateway expects and I do not want to slip an unknown field into them.

The obvious alternative is a static Headers annotation on each method, but that fixes one language at compile time and helps nobody who switches language. Another is to have the shared HTTP client add the header to everything. That would alter requests that have nothing to do with this need, and it takes the choice away from the code that knows which screen is waiting for the answer. A parameter on the calls concerned is the narrowest option.

I cannot simply add the parameter to the existing methods, because every caller passing a single input object would stop compiling. So each of the five gets a second form with the same name, the same path and the same result type, plus a String called language after the input object. Retrofit treats the two forms as separate methods, and the differing parameter count leaves no doubt for the compiler in an ordinary call. The single-argument declarations keep their text unchanged.

Take checkCard with some input and a user who wants English. Today the only possible call is checkCard(input), which posts the input to member/app/np/doIDCertificate, and the interface contributes no language. With the new form, checkCard(input, "en-US") posts the same body to the same path and also carries Accept-Language with the value en-US. Calling checkCard(input) afterwards still declares nothing beyond the body.

The second input worth tracing is null. Retrofit leaves a header out when the value of its parameter is null, so checkBankInfo(input, null) results in the same request as checkBankInfo(input). That gives a caller with an optional preference a single code path, with no branch between two methods. An empty string is different: it is a value, so the header would go out empty. I state the null rule in the comments so that callers use null to mean no preference.

The parameter type deserves thought as well. A Locale looks tempting, but Retrofit turns a header value into text through its string conversion, and a Locale for Chinese in China prints as zh_CN with an underscore. The header expects a tag with a hyphen, zh-CN. Taking a String makes the caller supply the tag itself, and the comments give zh-CN as the example, so the expected shape is clear at the point of use.

The header name appears in all five new declarations, so I put it in one constant on the interface, next to the existing host and base address constants. An annotation argument has to be a compile-time constant, and a plain string literal assigned to an interface field qualifies. The paths, on the other hand, I repeat as literals in the second forms, because that is how every path here is written. The cost is that the two forms of a check have to be kept on the same path by hand, which is a good reason to have a test compare them.

On the caller side, Api passes CSTAuthService.DOMAIN and CSTAuthService.class to ApiFactory and keeps the resulting service in a field. Neither the constant's name nor the type changes, so that line compiles and behaves as before. A hand-written class implementing this interface would have to gain the five methods, but the service is probably only ever obtained through that factory. It is still worth a quick search for test fakes.

Two things outside this interface need checking before anyone depends on the result. One is whether the gateway honours Accept-Language for these paths; if it ignores the header, the calls still go through and the texts merely stay in its default language. The other is whether the shared client already sets the same header in an interceptor, because that could replace the value given here. Neither affects the existing single-argument calls. The opening comment of the source should also mention the extra form, so that a reader who starts there learns that a language can be given.

A test can run the interface against a local mock web server and inspect the recorded requests. For each of the five checks I want it to pin down that passing zh-CN yields exactly that header value, that passing null yields no such header from the call, and that the path and body equal those of the single-argument form. A further case should call the single-argument forms and confirm that they send no language of their own. Between them, these cover a path mistyped in a second form, a parameter bound to the wrong header, and any accidental change to what present callers send.

@@ -3,7 +3,8 @@
  * certification, audit info and status, and bank card SMS, certification and three-field check.
  * Each method except getSdkList posts its input object as the request body. Every method returns
  * an rx Observable of a BaseOutput-wrapped result. Api builds a single proxy from DOMAIN and
- * reuses it.
+ * reuses it. The ID card, face and bank card checks also come in a form that takes the language
+ * wanted for the messages in their result.
  */
 package com.syvero.toonauth.network;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -45,6 +47,12 @@
     String AUTH_SERVICE = "auth-gateway.example";
     String DOMAIN = TextUtils.isEmpty(HttpDns.firstIp(AUTH_SERVICE)) ?
             "https://auth-gateway.example/" : HttpDns.firstIp(AUTH_SERVICE) + "/";
+
+    /**
+     * Request header naming the language wanted for the messages in a result. Its value is a
+     * language tag such as zh-CN, with a hyphen; a null value leaves the header out.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * 获取检查SDK的列表，用于客户端调用
@@ -65,10 +73,32 @@
     Observable<BaseOutput<CheckCardOutput>> checkCardForFace(@Body AutoCheckCardInput checkCardInput);
 
     /**
+     * 证件信息校验，用于人脸识别，并指定提示信息的语言
+     *
+     * @param checkCardInput 证件信息
+     * @param language       语言标签，如 zh-CN；传 null 则不发送该请求头
+     */
+    @POST("member/app/np/checkCardInfo")
+    Observable<BaseOutput<CheckCardOutput>> checkCardForFace(
+            @Body AutoCheckCardInput checkCardInput,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * 身份证件认证
      */
     @POST("member/app/np/doIDCertificate")
     Observable<BaseOutput<CheckCardOutput>> checkCard(@Body AutoCheckCardInput checkCardInput);
+
+    /**
+     * 身份证件认证，并指定提示信息的语言
+     *
+     * @param checkCardInput 证件信息
+     * @param language       语言标签，如 zh-CN；传 null 则不发送该请求头
+     */
+    @POST("member/app/np/doIDCertificate")
+    Observable<BaseOutput<CheckCardOutput>> checkCard(
+            @Body AutoCheckCardInput checkCardInput,
+            @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * 人脸识别
@@ -76,6 +106,17 @@
 
     @POST("member/app/np/doFaceCertificate")
     Observable<BaseOutput<FaceCheckOutput>> faceCheck(@Body AutoFaceCheckInput faceCheckInput);
+
+    /**
+     * 人脸识别，并指定提示信息的语言
+     *
+     * @param faceCheckInput 人脸识别信息
+     * @param language       语言标签，如 zh-CN；传 null 则不发送该请求头
+     */
+    @POST("member/app/np/doFaceCertificate")
+    Observable<BaseOutput<FaceCheckOutput>> faceCheck(
+            @Body AutoFaceCheckInput faceCheckInput,
+            @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * 获取审核信息
@@ -104,9 +145,31 @@
     Observable<BaseOutput<SubmitBankCertInfoOutput>> submitBankCertInfo(@Body SubmitBankCertInfoInput submitBankCertInfoInput);
 
     /**
+     * 银行卡验证，并指定提示信息的语言
+     *
+     * @param submitBankCertInfoInput 银行卡验证信息
+     * @param language                语言标签，如 zh-CN；传 null 则不发送该请求头
+     */
+    @POST("member/app/np/doBankCertificate")
+    Observable<BaseOutput<SubmitBankCertInfoOutput>> submitBankCertInfo(
+            @Body SubmitBankCertInfoInput submitBankCertInfoInput,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * 检验银行卡三要素
      */
     @POST("member/app/np/checkBankInfo")
     Observable<BaseOutput<CheckBankInfoOutput>> checkBankInfo(@Body CheckBankInfoInput checkBankInfoInput);
 
+    /**
+     * 检验银行卡三要素，并指定提示信息的语言
+     *
+     * @param checkBankInfoInput 银行卡三要素
+     * @param language           语言标签，如 zh-CN；传 null 则不发送该请求头
+     */
+    @POST("member/app/np/checkBankInfo")
+    Observable<BaseOutput<CheckBankInfoOutput>> checkBankInfo(
+            @Body CheckBankInfoInput checkBankInfoInput,
+            @Header(ACCEPT_LANGUAGE) String language);
+
 }
